The destination-list response can only be created from a Parcel. Code that needs to assemble one itself, such as a test, a cached reply or a locally built fallback, has to write a Parcel by hand first. There is also no simple way to add one destination, or to ask how many destinations a reply holds: a reply whose list was never set, or came back from a parcel as null, has no list at all. Callers should be able to build a response directly, append destinations one by one, and read the count without checking for a missing list.

Right now the class has exactly one constructor, `GetDestinationResponse(Parcel in)`. It reads four strings and then calls `in.createTypedArrayList(DestinationObject.CREATOR)`. Its own comment says it is the only constructor, and it notes that a null list written by `writeTypedList` comes back as null, not as an empty list. So anything that wants an instance has two choices. It can go through `CREATOR` with a Parcel, which it must fill in the right order. Or it can rely on a JSON mapper that creates objects without calling a constructor. Writing `new GetDestinationResponse()` in code does not compile today.

The list itself has its own awkwardness. `destinations` is only assigned by the parcel constructor and by `setDestinations`, and either path can leave it null. A caller that wants the number of destinations has to write the null check itself every time. A caller that wants to append one destination has to create the list, set it, and then add to it.

I want two constructors. The first takes no arguments and leaves every field unset, null for the list too. That matches what an instance gets today when a mapper fills it field by field. Adding this constructor therefore does not change what mapped replies contain. A mapper that uses the public no-argument constructor when one exists still ends up with null for any field the JSON leaves out. The second constructor takes the four strings and the list. It copies the list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the response. A null list stays null rather than becoming empty, which keeps it in line with the parcel path. I prefer that over turning null into an empty list, because `writeTypedList` and `createTypedArrayList` keep the two apart. If construction quietly made them the same, a response would no longer round-trip the way the comment describes. The copy needs `java.util.ArrayList`, so the imports change as well.

I considered a builder instead. The class is a plain model with public setters already, so a builder would only repeat them. One constructor with all the parts, plus the setters, covers building in code without a new type.

For the list I also want `getDestinationCount()` and `addDestination(DestinationObject)`. The count returns 0 when `destinations` is null and `destinations.size()` otherwise. `addDestination` creates an `ArrayList` when the field is null and then appends the entry. One edge case matters here. If a caller has passed an unmodifiable list to `setDestinations`, appending to it throws `UnsupportedOperationException`, and I will say so in the method comment rather than copy the list behind the caller's back. `getDestinations` stays as it is, still returning the field itself and still possibly null. Existing callers see nothing new.

Nothing here touches the parcel layout. `writeToParcel` still writes four strings and then the typed list, and the parcel constructor reads them in that order. The comment above the parcel constructor claims it is the only constructor, which will no longer be true, so I reword it to describe just the parcel constructor and keep the remark about null lists. Serialization is affected even though no fields are added, since the class declares no serialVersionUID and the default one is computed from its constructors and methods as well.

Two examples. Suppose a reply was parcelled with a null list and read back. Today `getDestinations()` returns null, and `getDestinations().size()` throws a NullPointerException. With the change, `getDestinationCount()` on the same object returns 0. Now suppose a caller writes `new GetDestinationResponse()` and then calls `addDestination(a)` and `addDestination(b)`. Today that does not compile. With the change, `getDestinations()` holds a and b in that order, `getDestinationCount()` is 2, and the four strings are null.

A test should build a response with the all-parts constructor, change the source list afterwards, and check that the response's list and count do not change. It should also check that passing null keeps `getDestinations()` null while the count is 0. Another case should call `addDestination` on a fresh instance and check the count and order. A final case should write a built response to a Parcel, read it back through `CREATOR`, and compare each string and the destination count.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDestinationResponse implements Serializable, Parcelable {
@@ -20,7 +21,27 @@
     private List<DestinationObject> destinations;
 
     /**
-     * The only constructor reads from a Parcel: four strings, then the typed list, in the order
+     * Creates an empty response with every field unset, for callers that build the reply in code
+     * and fill it through the setters or addDestination.
+     */
+    public GetDestinationResponse() {
+    }
+
+    /**
+     * Creates a response from its parts. The destination list is copied, so later changes to the
+     * caller's list do not reach this response; a null list stays null.
+     */
+    public GetDestinationResponse(String errorCode, String description, String createDate,
+                                  String secureCode, List<DestinationObject> destinations) {
+        this.errorCode = errorCode;
+        this.description = description;
+        this.createDate = createDate;
+        this.secureCode = secureCode;
+        this.destinations = destinations == null ? null : new ArrayList<DestinationObject>(destinations);
+    }
+
+    /**
+     * The parcel constructor reads four strings, then the typed list, in the order
      * writeToParcel writes them. A null list written by writeTypedList comes back as null, not as
      * an empty list.
      */
@@ -44,6 +65,13 @@
         return destinations;
     }
 
+    /**
+     * Returns the number of destinations, treating a missing list as empty.
+     */
+    public int getDestinationCount() {
+        return destinations == null ? 0 : destinations.size();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -62,6 +90,18 @@
 
     public void setDestinations(List<DestinationObject> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Appends one destination, creating the list first if none is set. A list passed to
+     * setDestinations is appended to as it is, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addDestination(DestinationObject destination) {
+        if (destinations == null) {
+            destinations = new ArrayList<DestinationObject>();
+        }
+        destinations.add(destination);
     }
 
     public void setErrorCode(String errorCode) {
